The FleetInfo tests fold several flags into one assertTrue or assertFalse over a chain of && or ||. When one of them breaks, the failure is a bare AssertionError that does not say which flag is wrong. The same plumbing is also typed out by hand again and again: building a plain Activity, parsing the empty profile, and reading the chat and task display names through the context. Failures should point at the offending flag, and each of these repeated steps should be written once. Every existing check must stay.

Several assertions in this test class combine many getters into one boolean before asserting. The full-profile test checks seven flags that must be on through two assertTrue calls joined with &&, and three flags that must be off through one assertFalse joined with ||. The parcel test does the same for the two empty lists, the equality test for the two directions of equals, and the defaults test checks two disabled flags on separate lines. When such a combined check fails, JUnit reports only that the whole expression had the wrong value. Someone reading the failure has to rerun the test in a debugger, or split the expression, to learn whether isUdpEnable or showTags broke.

I want one small helper that takes the expected value and the flags as varargs. It checks each flag with assertEquals and a message naming its position. Take the full profile with isUdpEnable wrongly false. Today the first assertTrue fails with no message. With the helper the failure reads "flag 1 expected:<true> but was:<false>", because the flag list starts with isEditAvailability at position 0. For the profile as it is, all seven values are true and the three others false, so the test passes exactly as before.

One detail matters. The old expressions short-circuit and the varargs call evaluates every getter first. That only differs when an earlier value already decides the result, and in that case the old check fails anyway. On the passing path the old code also evaluates every getter, so no getter runs that did not run before. The two separate assertFalse lines for isFuguChatEnable and isAppWebViewEnable in the defaults test become one call. Both values are still checked and the helper keeps the order.

I looked at other ways to get better messages. One is to split every combined expression into single assertTrue lines. That would add roughly a dozen nearly identical lines and work against the aim of removing repetition. Another is to pass a label with each flag. That would double the length of every call, and a position in a list that sits right next to the failure is enough to find the getter.

The second repeated piece is Robolectric.buildActivity(Activity.class).get(). It appears once in the full-profile test and once inline inside the getSelectedTeam call of the parcel test. A private static plainActivity() names what the tests rely on, which is that any plain Activity serves as the context for team lookup. The full-profile test still keeps its local activity variable. It has to, because the same instance is read before and after setSelectedTeam("South"), and that part of the check stays as it is.

The third piece is the empty profile. fleet("{}") is parsed in the parcel test, the equality test and the defaults test. A named constant EMPTY next to FLEET puts the two fixtures side by side, so the tests read as "empty versus full" rather than as a bare literal. In the equality test I also parse FLEET once into a local full. The old line parsed it twice inside one expression. Gson gives a fresh object on each parse anyway, so comparing against one instance in both directions checks the same thing: empty.equals(full) and full.equals(empty) must both be false.

The last piece is the pair of display-name checks. Both the full-profile test and the defaults test assert getFuguChatName(context) and then getTaskName(context). An instance helper assertNames(chatName, taskName, fleetInfo) uses the existing context field, which is why it cannot be static. It keeps the same two assertEquals calls in the same order, so "Talk" and "Job" for the full profile and "Chat" and "Task" for the defaults are still both checked.

Imports need nothing new. The helpers use assertEquals with a message, which comes from the same Assert class already imported statically. assertTrue, assertFalse and assertNull are all still used by the untouched single checks: isTaxiTask in both directions and the null signup template. Robolectric and Activity stay imported because the new helper and the local variable use them.

No existing check is dropped or loosened. Every flag that appeared in a combined expression still appears with the same expected value. The getLocationModeType, days-limit, user_id, taxi task, toString, replicate and selected-team assertions stay as they are. The comments in the tests still describe what happens. In particular, the comment about a plain Activity serving as the context stays true, because plainActivity returns exactly that.

A reviewer should confirm a few things. The first assertFlags call in the full-profile test lists all seven getters from the two former assertTrue lines and the second lists the three from the former assertFalse. The parcel test still passes getTeams().isEmpty() and getApp_web_view_token().isEmpty() as expected true. The helper iterates over the whole array, not stopping early, so a later wrong flag is still caught after earlier ones pass.

@@ -36,6 +36,8 @@
             + "\"app_web_view\":1,\"app_web_view_token\":[{\"name\":\"Help\",\"url\":\"u\"}],\"show_tags\":1,\"barcode\":1,"
             + "\"teams\":[{\"team_id\":\"3\",\"team_name\":\"North\"}],\"taxi_rides\":[{\"job_id\":5,\"job_details_by_fleet\":[],\"acknowledged_images\":[],\"task_history\":[]}],"
             + "\"signup_template_data\":[{\"label\":\"Licence\"}],\"call_fugu_as\":\"Talk\",\"call_tasks_as\":\"Job\",\"user_id\":\"77\"}";
+    /** A profile with no fields at all, used to check defaults and how missing values survive. */
+    private static final String EMPTY = "{}";
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static FleetInfo fleet(String json) {
@@ -53,21 +55,41 @@
         return FleetInfo.CREATOR.createFromParcel(parcel);
     }
 
+    /** A plain Activity is enough for the calls that need an Activity rather than a Context. */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
+    /**
+     * Checks each flag separately so that a failure names the position of the wrong flag, which a
+     * single check over a chain of && or || cannot do.
+     */
+    private static void assertFlags(boolean expected, boolean... flags) {
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals("flag " + i, expected, flags[i]);
+        }
+    }
+
+    /** Checks the display names for the chat and for tasks, both of which are read through the context. */
+    private void assertNames(String chatName, String taskName, FleetInfo fleetInfo) {
+        assertEquals(chatName, fleetInfo.getFuguChatName(context));
+        assertEquals(taskName, fleetInfo.getTaskName(context));
+    }
+
     @Test
     public void serverJsonGivesFlagsNamesAndTeamAndSurvivesAParcel() {
         FleetInfo fleetInfo = fleet(FLEET);
         assertEquals(2, fleetInfo.getLocationModeType());
         assertEquals(1, fleetInfo.getRoutingStatus());
-        assertTrue(fleetInfo.isEditAvailability() && fleetInfo.isUdpEnable() && fleetInfo.isRatingAndCommentEnable());
-        assertTrue(fleetInfo.isFuguChatEnable() && fleetInfo.isAppWebViewEnable() && fleetInfo.showTags() && fleetInfo.isScanTaskEnable());
-        assertFalse(fleetInfo.isCreateTaskEnable() || fleetInfo.isViewSchedule() || fleetInfo.showTeam());
+        assertFlags(true, fleetInfo.isEditAvailability(), fleetInfo.isUdpEnable(), fleetInfo.isRatingAndCommentEnable(),
+                fleetInfo.isFuguChatEnable(), fleetInfo.isAppWebViewEnable(), fleetInfo.showTags(), fleetInfo.isScanTaskEnable());
+        assertFlags(false, fleetInfo.isCreateTaskEnable(), fleetInfo.isViewSchedule(), fleetInfo.showTeam());
         assertEquals(14, fleetInfo.getAvailability_days_limit());
-        assertEquals("Talk", fleetInfo.getFuguChatName(context));
-        assertEquals("Job", fleetInfo.getTaskName(context));
+        assertNames("Talk", "Job", fleetInfo);
         assertEquals(77, fleetInfo.getUser_id());
         assertTrue(fleetInfo.isTaxiTask());
         assertEquals("5", fleetInfo.getTaxiTask().getJob_id());
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = plainActivity();
         // No team has been chosen yet, so the name of the profile's single team is returned. A
         // plain Activity serves as the context.
         assertEquals("North", fleetInfo.getSelectedTeam(activity));
@@ -87,20 +109,21 @@
     public void parcelTurnsMissingListsEmptyButKeepsAMissingTemplateNull() {
         // An empty profile after a parcel trip has empty team and web-view lists but a null signup
         // template. It has no taxi task, and the selected team falls back to "Select".
-        FleetInfo copy = parcelled(fleet("{}"));
-        assertTrue(copy.getTeams().isEmpty() && copy.getApp_web_view_token().isEmpty());
+        FleetInfo copy = parcelled(fleet(EMPTY));
+        assertFlags(true, copy.getTeams().isEmpty(), copy.getApp_web_view_token().isEmpty());
         assertFalse(copy.isTaxiTask());
         assertNull(copy.getSignup_template_data());
-        assertEquals("Select", copy.getSelectedTeam(Robolectric.buildActivity(Activity.class).get()));
+        assertEquals("Select", copy.getSelectedTeam(plainActivity()));
     }
 
     @Test
     public void profilesWithMissingFieldsAndListsCompareAndReplicate() {
-        FleetInfo empty = fleet("{}");
+        FleetInfo empty = fleet(EMPTY);
+        FleetInfo full = fleet(FLEET);
         assertEquals(empty, empty.replicate());
         // equals must cope with null fields and lists on either side without throwing, and must
         // report the empty and full profiles as different in both directions.
-        assertFalse(empty.equals(fleet(FLEET)) || fleet(FLEET).equals(empty));
+        assertFlags(false, empty.equals(full), full.equals(empty));
     }
 
     @Test
@@ -111,12 +134,10 @@
         // returned as "" rather than null.
         FleetInfo fleetInfo = fleet("{\"battery_usage\":\"-1\",\"fugu_chat\":1,\"call_fugu_as\":\"\"}");
         assertEquals(1, fleetInfo.getLocationModeType());
-        assertEquals(1, fleet("{}").getLocationModeType());
+        assertEquals(1, fleet(EMPTY).getLocationModeType());
         assertEquals(7, fleetInfo.getAvailability_days_limit());
-        assertFalse(fleetInfo.isFuguChatEnable());
-        assertFalse(fleetInfo.isAppWebViewEnable());
-        assertEquals("Chat", fleetInfo.getFuguChatName(context));
-        assertEquals("Task", fleetInfo.getTaskName(context));
+        assertFlags(false, fleetInfo.isFuguChatEnable(), fleetInfo.isAppWebViewEnable());
+        assertNames("Chat", "Task", fleetInfo);
         assertEquals("", fleetInfo.getAdmin_action_message());
     }
 }
